UserDataRequest spells every scalar property name as a raw string literal, again and again: in the Relations path builders, in getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, in the primary-key list and in toString. The Fields constants already hold exactly these names, but the class never uses them itself. If a name is renamed in one spot and not the others, lookups, path building or toString drift apart with no compile error. Every place should take its scalar names from the one shared definition. Paths, attribute behaviour and toString text must stay exactly as they are today.

The class declares a nested Fields holder with eight public constants: ID, CONFIGID, REQUESTTYPE, REQUESTDATE, HANDLERUSERID, CLOSEDATE, RESPONSEDOCUMENTID and STATE. Their values are the bean's property names, "id", "configId" and so on. Other classes in the model package lean on their own Fields constants in the same way. One builds paths with buildPath(Fields.REQUESTTYPE), another writes toString entries with Fields.CONFIGID, and another tests names with Fields.CLOSEDATE.equalsIgnoreCase(name). This class never uses them. Each of its name-driven methods types the same eight strings by hand.

I count six places that repeat those literals. The Relations methods ID() through STATE() each call buildPath with a quoted name. getAttributeNoGraphNavigation and setAttribute each run a chain of "x".equalsIgnoreCase(name) tests. setAttributeFromString has its own copy of that chain. getPKFieldList adds "id" to the key list. toString writes each label with sb.append("id") and so on. That is roughly forty-one separate copies of eight strings. The compiler checks none of them against the others or against Fields.values().

The danger is drift, not wrong behaviour today. Say someone renames a property and updates Fields.STATE but misses the chain in setAttributeFromString. The string setter then ignores the new name, and no error is raised. The chain has no else branch, so an unknown name just changes nothing. The same slip in getAttributeNoGraphNavigation returns null, which looks the same as a field that really is null. With one definition, a change in Fields reaches every consumer at once. If someone removes a constant, the build fails loudly.

I will reference the constants and change nothing else. The Relations scalar methods become buildPath(Fields.ID) and the like. The equalsIgnoreCase chains in all three attribute methods test against Fields.X. getPKFieldList adds Fields.ID. toString takes its labels from Fields.X. The string values are identical, so every result is identical. FK().STATE() still gives the same path, buildPath of "state". setAttribute("STATE", "OPEN") still sets state, because "state".equalsIgnoreCase("STATE") is true whichever spelling of "state" sits on the left.

The relation names are a different matter. "dataConsentUser" and "userDataRequestComments" appear in getAttributeNoGraphNavigation, in setAttribute and in the two relation methods of Relations. Fields has no constants for them, and its values() comment says the list holds only the eight scalars. Adding relation constants to Fields would either change what values() returns or leave constants out of values(). Callers may rely on values() holding only scalars. So the two relation names stay as literals. That also makes the constants' meaning clear: they are the scalar column names and nothing more.

I also consider an alternative the code suggests. The equalsIgnoreCase chains could be replaced by a map or a switch. A switch on name would need lower-casing first, and I would have to check that against locale rules. A map would change how unknown names are handled. Either one touches behaviour, and the comments on setAttribute and getAttributeNoGraphNavigation describe that behaviour precisely. The chains are awkward, but the duplicated literals are the real hazard. Swapping the literal for the constant fixes that without touching control flow. The chains still have no else, still stop at the first match in getAttributeNoGraphNavigation, and still throw ClassCastException on a wrongly typed value.

toString needs the most care. The overloaded equals(UserDataRequest) compares toString output after stripping the first "@<hex> [" match. The comment on toString warns that changing the prefix changes equals. I do not touch the prefix or the order of the fields. Only the source of each label changes, from a literal to the constant with the same value. A request with id 5, state "OPEN" and the other scalars null still prints "[id='5' configId='null' requestType='null' requestDate='null' handlerUserId='null' closeDate='null' responseDocumentId='null' state='OPEN' ]" after the hash prefix. So two such objects compare equal exactly as before.

The primary key list is built once and cached. Adding Fields.ID instead of "id" keeps its contents as the single string "id". getPKFieldListAsString still gives "id", and isCompositePK still gives false. HibernateDataSet gets the same key string from getDataSetInstance. RGPDServiceImpl calls getPKFieldListAsString directly for its own data set, so its key stays the same too.

Scope matters inside Relations. Relations is an inner class of UserDataRequest and extends AbstractRelations. An unqualified Fields there should resolve to UserDataRequest.Fields. Sibling classes already write buildPath(Fields.REQUESTTYPE) in their own Relations, which makes this probably safe here as well. If AbstractRelations ever declared its own Fields, the simple name would bind to that one instead. That is worth a quick check when I compile, but sibling practice suggests it does not. The Fields used in the outer class's methods is plainly the nested one.

setAttributeFromString keeps its parsing exactly. For name "id" and value "abc", Long.valueOf still throws NumberFormatException, both before and after the change. For "requestDate" and "2024-01-02 03:04:05", Timestamp.valueOf still parses it. Relation and unknown names are still ignored, so its comment stays accurate. None of the existing comments mention the literal spelling, so none become false. The getAttributeAsString prefix "DataConsentUser.id" is a relation path, not a scalar name, so I leave it alone.

A test should pin down that nothing visible moves. For each entry of Fields.values(), set a value through setAttribute and read it back through getAttribute. That includes upper-case spellings such as "REQUESTTYPE", to keep case-insensitivity. Each FK() scalar method should return the same path as buildPath on the matching Fields value. toString on a fully filled instance should equal a fixed expected string once the hash is stripped, so equals keeps working. getPKFieldListAsString should return "id". Unknown names passed to setAttribute and setAttributeFromString should leave every field unchanged.

The result is six regions, each now taking scalar names from Fields. They are the Relations scalar methods, the two attribute chains, the primary-key seed, the toString labels and the string-parsing setter. No signature, return value, exception or output text changes. Everything that reaches this class by name, including UserDataRequestComment calling getProxy and getInstance, sees exactly what it sees today.

@@ -92,14 +92,14 @@
 		public UserDataRequestComment.Relations userDataRequestComments(){ 	UserDataRequestComment 	c= new UserDataRequestComment();
 			return c.new Relations(buildPath("userDataRequestComments")); }
 	 
-		public String ID(){ return buildPath("id"); }
-		public String CONFIGID(){ return buildPath("configId"); }
-		public String REQUESTTYPE(){ return buildPath("requestType"); }
-		public String REQUESTDATE(){ return buildPath("requestDate"); }
-		public String HANDLERUSERID(){ return buildPath("handlerUserId"); }
-		public String CLOSEDATE(){ return buildPath("closeDate"); }
-		public String RESPONSEDOCUMENTID(){ return buildPath("responseDocumentId"); }
-		public String STATE(){ return buildPath("state"); }
+		public String ID(){ return buildPath(Fields.ID); }
+		public String CONFIGID(){ return buildPath(Fields.CONFIGID); }
+		public String REQUESTTYPE(){ return buildPath(Fields.REQUESTTYPE); }
+		public String REQUESTDATE(){ return buildPath(Fields.REQUESTDATE); }
+		public String HANDLERUSERID(){ return buildPath(Fields.HANDLERUSERID); }
+		public String CLOSEDATE(){ return buildPath(Fields.CLOSEDATE); }
+		public String RESPONSEDOCUMENTID(){ return buildPath(Fields.RESPONSEDOCUMENTID); }
+		public String STATE(){ return buildPath(Fields.STATE); }
 
 	}
 
@@ -129,15 +129,15 @@
 	 * be told apart from a field that is null.
 	 */
 	protected Object getAttributeNoGraphNavigation(String name){
-			if ("id".equalsIgnoreCase(name)) return id;
+			if (Fields.ID.equalsIgnoreCase(name)) return id;
 			if ("dataConsentUser".equalsIgnoreCase(name)) return dataConsentUser;
-			if ("configId".equalsIgnoreCase(name)) return configId;
-			if ("requestType".equalsIgnoreCase(name)) return requestType;
-			if ("requestDate".equalsIgnoreCase(name)) return requestDate;
-			if ("handlerUserId".equalsIgnoreCase(name)) return handlerUserId;
-			if ("closeDate".equalsIgnoreCase(name)) return closeDate;
-			if ("responseDocumentId".equalsIgnoreCase(name)) return responseDocumentId;
-			if ("state".equalsIgnoreCase(name)) return state;
+			if (Fields.CONFIGID.equalsIgnoreCase(name)) return configId;
+			if (Fields.REQUESTTYPE.equalsIgnoreCase(name)) return requestType;
+			if (Fields.REQUESTDATE.equalsIgnoreCase(name)) return requestDate;
+			if (Fields.HANDLERUSERID.equalsIgnoreCase(name)) return handlerUserId;
+			if (Fields.CLOSEDATE.equalsIgnoreCase(name)) return closeDate;
+			if (Fields.RESPONSEDOCUMENTID.equalsIgnoreCase(name)) return responseDocumentId;
+			if (Fields.STATE.equalsIgnoreCase(name)) return state;
 			if ("userDataRequestComments".equalsIgnoreCase(name)) return userDataRequestComments;
 			return null;
 	}
@@ -147,15 +147,15 @@
    */
   @SuppressWarnings("unchecked")
   public void setAttribute(String name, Object value){
-			if ("id".equalsIgnoreCase(name)) this.id = (Long)value;
+			if (Fields.ID.equalsIgnoreCase(name)) this.id = (Long)value;
 			if ("dataConsentUser".equalsIgnoreCase(name)) this.dataConsentUser = (DataConsentUser)value;
-			if ("configId".equalsIgnoreCase(name)) this.configId = (String)value;
-			if ("requestType".equalsIgnoreCase(name)) this.requestType = (String)value;
-			if ("requestDate".equalsIgnoreCase(name)) this.requestDate = (Timestamp)value;
-			if ("handlerUserId".equalsIgnoreCase(name)) this.handlerUserId = (String)value;
-			if ("closeDate".equalsIgnoreCase(name)) this.closeDate = (Timestamp)value;
-			if ("responseDocumentId".equalsIgnoreCase(name)) this.responseDocumentId = (Long)value;
-			if ("state".equalsIgnoreCase(name)) this.state = (String)value;
+			if (Fields.CONFIGID.equalsIgnoreCase(name)) this.configId = (String)value;
+			if (Fields.REQUESTTYPE.equalsIgnoreCase(name)) this.requestType = (String)value;
+			if (Fields.REQUESTDATE.equalsIgnoreCase(name)) this.requestDate = (Timestamp)value;
+			if (Fields.HANDLERUSERID.equalsIgnoreCase(name)) this.handlerUserId = (String)value;
+			if (Fields.CLOSEDATE.equalsIgnoreCase(name)) this.closeDate = (Timestamp)value;
+			if (Fields.RESPONSEDOCUMENTID.equalsIgnoreCase(name)) this.responseDocumentId = (Long)value;
+			if (Fields.STATE.equalsIgnoreCase(name)) this.state = (String)value;
 			if ("userDataRequestComments".equalsIgnoreCase(name)) this.userDataRequestComments = (Set<UserDataRequestComment>)value;
 	}
 	private  Long id;
@@ -181,7 +181,7 @@
 	public synchronized static List<String> getPKFieldList(){
 		if (pkFieldList==null){
 			pkFieldList = new ArrayList<String>();
-			pkFieldList.add("id");
+			pkFieldList.add(Fields.ID);
 		}
 		return pkFieldList;
 	}
@@ -403,14 +403,14 @@
 				.append("@")
 				.append(Integer.toHexString(hashCode()))
 				.append(" [");
-		sb.append("id").append("='").append(getId()).append("' ");			
-		sb.append("configId").append("='").append(getConfigId()).append("' ");			
-		sb.append("requestType").append("='").append(getRequestType()).append("' ");			
-		sb.append("requestDate").append("='").append(getRequestDate()).append("' ");			
-		sb.append("handlerUserId").append("='").append(getHandlerUserId()).append("' ");			
-		sb.append("closeDate").append("='").append(getCloseDate()).append("' ");			
-		sb.append("responseDocumentId").append("='").append(getResponseDocumentId()).append("' ");			
-		sb.append("state").append("='").append(getState()).append("' ");			
+		sb.append(Fields.ID).append("='").append(getId()).append("' ");			
+		sb.append(Fields.CONFIGID).append("='").append(getConfigId()).append("' ");			
+		sb.append(Fields.REQUESTTYPE).append("='").append(getRequestType()).append("' ");			
+		sb.append(Fields.REQUESTDATE).append("='").append(getRequestDate()).append("' ");			
+		sb.append(Fields.HANDLERUSERID).append("='").append(getHandlerUserId()).append("' ");			
+		sb.append(Fields.CLOSEDATE).append("='").append(getCloseDate()).append("' ");			
+		sb.append(Fields.RESPONSEDOCUMENTID).append("='").append(getResponseDocumentId()).append("' ");			
+		sb.append(Fields.STATE).append("='").append(getState()).append("' ");			
 		sb.append("]");
 		return sb.toString();
 	}
@@ -432,14 +432,14 @@
 	 * IllegalArgumentException unless the text is in JDBC timestamp form.
 	 */
 	public void setAttributeFromString(String name,String value){
-		if ("id".equalsIgnoreCase(name)) this.id = Long.valueOf(value);
-		if ("configId".equalsIgnoreCase(name)) this.configId =value;
-		if ("requestType".equalsIgnoreCase(name)) this.requestType =value;
-		if ("requestDate".equalsIgnoreCase(name)) this.requestDate = Timestamp.valueOf(value);
-		if ("handlerUserId".equalsIgnoreCase(name)) this.handlerUserId =value;
-		if ("closeDate".equalsIgnoreCase(name)) this.closeDate = Timestamp.valueOf(value);
-		if ("responseDocumentId".equalsIgnoreCase(name)) this.responseDocumentId = Long.valueOf(value);
-		if ("state".equalsIgnoreCase(name)) this.state =value;
+		if (Fields.ID.equalsIgnoreCase(name)) this.id = Long.valueOf(value);
+		if (Fields.CONFIGID.equalsIgnoreCase(name)) this.configId =value;
+		if (Fields.REQUESTTYPE.equalsIgnoreCase(name)) this.requestType =value;
+		if (Fields.REQUESTDATE.equalsIgnoreCase(name)) this.requestDate = Timestamp.valueOf(value);
+		if (Fields.HANDLERUSERID.equalsIgnoreCase(name)) this.handlerUserId =value;
+		if (Fields.CLOSEDATE.equalsIgnoreCase(name)) this.closeDate = Timestamp.valueOf(value);
+		if (Fields.RESPONSEDOCUMENTID.equalsIgnoreCase(name)) this.responseDocumentId = Long.valueOf(value);
+		if (Fields.STATE.equalsIgnoreCase(name)) this.state =value;
 	}
 	/**
 	 * session.load returns a proxy and may skip the query; if no row exists,
